Binding the market home screen happens in one long method, and the rule for which markets are listed is spread over two pipelines inside it. As a result, the toggle that hides the xlm markets is lost as soon as a new set of items arrives: the xlm rows come back while the toggle is still on. A toggle change made before the first items is ignored altogether. We want the list always to respect the current toggle and search text, and each area's wiring to stand on its own. Everything else on the screen should behave as today.

The market list is produced in two stages today. First, `trade.assetsSorting()` is joined to `marketPairViewModel.itemsRelay` with `withLatestFrom`, and the result goes into a `PublishSubject` named `sortedItems`. Then `Observable.merge(marketPairViewModel.itemsRelay, sortedItems)` is combined with the debounced search text. The toggle's filter therefore exists only in what `sortedItems` emits, while the same relay also feeds the merge directly and unfiltered.

That direct branch is the cause of the problem. Whichever source emitted last supplies the items, and the existing comment says so openly: a new `itemsRelay` list arrives without the toggle's filter. Nothing re-applies the toggle, because `withLatestFrom` fires only when the toggle itself emits. The filter comes back only when the user touches the toggle again.

A concrete run shows it. Suppose the relay has emitted bases BTC and XLM, the search is empty, and the toggle emits true. `sortedItems` emits a sequence with BTC only, and the list shows BTC. Now the relay emits BTC, XLM and ETH. Under the present lines the merge passes that sequence through as it is, so the list becomes BTC, XLM, ETH although the toggle is still true. With the toggle kept as a value of its own, the same emission gives BTC, ETH.

There is a second gap in the same join. `withLatestFrom` drops a toggle emission if the relay has not emitted yet. If the toggle turns true first and BTC and XLM arrive afterwards, the present code lists both, and the toggle has no effect until it changes again. The user sees the same contradiction, so one solution should cover both orders.

The natural model is three current values: the newest items, the toggle and the search text. The list is a function of all three, so a single `combineLatest` over them is the right operator. Any change is then evaluated against the latest value of the other two, and no path remains by which items can bypass the toggle. `sortedItems` and its `PublishSubject` import have no further purpose. `Observables` is already imported beside it and offers a three-source `combineLatest` that takes a plain Kotlin lambda.

I considered keeping the merge and adding a second `withLatestFrom`, so that the relay's items would pick up the latest toggle. That would apply the rule in two places, and it would need care about which of the two subscriptions sees a relay emission first. Dropping the direct relay branch from the merge is no better, because then no list would appear until the toggle emitted. Combining all three sources avoids both problems.

`combineLatest` needs a value from each source before it emits, so the toggle needs a starting value. False is the right one, because today false passes the items unchanged and the relay's first list is shown unfiltered. I follow `startWith(false)` with `distinctUntilChanged()`, since a view may report its own initial false on subscription, and that should not cause a second identical list. The small consequence is that a repeated toggle value no longer re-emits the list, which changes nothing on screen.

The search side keeps its timing. `startWith("")` still comes before the 300 ms `debounce`, so the first list still waits for that window and a list still appears without typing. If the toggle reports true right at subscription, that value normally lands within the window, so the first list already respects it and no xlm row flashes up.

The rule itself deserves a name and one home. I put it in a small private class, `MarketListFilter`, which holds the toggle and the search text and turns a sequence of items into the list to show. A market is hidden if the toggle is on and its base equals "xlm" in any letter case; otherwise it is shown if its base contains the search text, again ignoring case. Those are the same two comparisons as today. A search of "bt" still keeps a base of "BTC", and an empty search still keeps every base the toggle allows.

The rule went wrong partly because it sits deep inside `bind`, among unrelated streams. So I also divide the wiring into private methods by area: account and navigation, banking, portfolio balance, the refresh event stream, market filters, the market list, the search remove icon and the ticker. `bind` keeps its opening part and then calls these methods in the order in which their code runs today. That order matters, because `emitState` calls and subscriptions have side effects. I leave the statements in the other areas as they are.

Each new method reads `renderDisposable` into a local `scope`, just as `bind` does, so the `autoDispose(scope)` calls keep their form. This assumes that the property returns the same scope throughout one bind. It is probably a plain property set up by `super.bind`, but that should be checked in `BasePresenter`. Passing the scope as a parameter would remove the assumption, at the cost of writing its type into eight signatures, so I prefer the local read.

Nothing changes for callers. The activity obtains the presenter through `Factory.create` with a bundle and a navigator, and a few small listener classes hold a `MainTradePresenter` reference. The `Factory` interface stays as it is, and everything new is private. The list still reaches the view as `MarketSetItems`, with the same element type and on the main thread.

Some comments have to follow the code. The file header says only that the list combines the items, an optional filter and the search text, so it should now promise that the newest items always get both. The comments that explain how toggle changes are ignored and how the last source wins describe behaviour that goes away, so they go with it. The new ones explain the starting value and why the three sources are combined.

A test should use subjects for the relay, the toggle and the search, with a test scheduler for the debounce. The main case is toggle true, then a second relay emission containing XLM, with the expected list lacking XLM. A second case turns the toggle on before the first relay emission. A third turns it off again and expects XLM back without a new relay emission. A last one combines toggle and search, for example search "l" with bases LTC and XLM, where only LTC should remain while the toggle is on.

@@ -3,7 +3,9 @@
  * manager feeds either to navigator calls or to MainUpdate states passed to emitState. Every
  * subscription is tied to renderDisposable through autoDispose, so each ends with that scope. A
  * MarketPairViewModel supplies the item and ticker relays and takes the debounced filter text. The
- * market list shown combines those items, an optional base-asset filter and the search text.
+ * market list shown is always the newest items with the current base-asset toggle and search text
+ * applied, whichever of the three changed last. bind runs one private method per area of the
+ * screen.
  */
 package unnamed
 
@@ -14,7 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import com.uber.autodispose.autoDispose
 
@@ -34,6 +35,24 @@
      */
     private val marketPairViewModel = MarketPairViewModel(marketManager)
 
+    /**
+     * The user's current choices for the market list. A market is shown only if it passes both.
+     * Example: search "bt" keeps a base of "BTC"; hideXlm drops "XLM" whatever the search is.
+     */
+    private class MarketListFilter(private val hideXlm: Boolean, private val search: String) {
+
+        fun applyTo(items: Sequence<MarketItem>): List<MarketItem> = items.filter { isShown(it) }.toList()
+
+        private fun isShown(item: MarketItem): Boolean {
+            val base = item.marketPair.base
+            if (hideXlm && base.equals("xlm", ignoreCase = true)) {
+                return false
+            }
+            // An empty search is contained in every base.
+            return base.contains(search, ignoreCase = true)
+        }
+    }
+
     interface Factory {
         fun create(arguments: Bundle?, navigator: AppNavigator): MainTradePresenter
     }
@@ -52,6 +71,19 @@
             preferences.isFirstLaunch = false
         }
 
+        bindAccountAndNavigation(trade)
+        bindBanking(trade)
+        bindPortfolioBalance()
+        bindRefreshEvents()
+        bindMarketFilters(trade)
+        bindMarketList(trade)
+        bindSearchRemoveIcon(trade)
+        bindTicker()
+    }
+
+    /** Welcome view, sign-in, chart navigation and the dismissal of errors. */
+    private fun bindAccountAndNavigation(trade: MainRenderer) {
+        val scope = renderDisposable
         // Signed out, the home tab offers sign-in and account creation instead of the balance.
         emitState(MainUpdate.MarketUpdate.MarketShowWelcomeView(preferences.userId == null))
         trade.signInClicks.autoDispose(scope).subscribe { navigator.showSignIn() }
@@ -66,7 +98,11 @@
         trade.typeSelections().autoDispose(scope).subscribe {
 
         }
-
+    }
+
+    /** Bank links made by the user, and currency clicks paired with the linked bank. */
+    private fun bindBanking(trade: MainRenderer) {
+        val scope = renderDisposable
         // onErrorComplete makes a failed addBankAccount end only its own Maybe, so later bank
         // links are still sent.
         trade.bankLinks().flatMapMaybe { linkedBank ->
@@ -83,7 +119,11 @@
                 .autoDispose(scope).subscribe {
 
         }
-
+    }
+
+    /** The portfolio balance and its percentage. */
+    private fun bindPortfolioBalance() {
+        val scope = renderDisposable
         // retry() resubscribes after every error with no limit, so the balance feed stays
         // subscribed through failures.
         userManager.portfolioBalanceFeed().retry()
@@ -93,7 +133,11 @@
             emitState(MainUpdate.MarketUpdate.MarketUpdatePortfolioBalance(it.balance, it.percentage))
 
         }
-
+    }
+
+    /** The event stream, whose subscription also refreshes the exchange data. */
+    private fun bindRefreshEvents() {
+        val scope = renderDisposable
         eventBus.events()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -105,7 +149,11 @@
                 .autoDispose(scope)
                 .subscribe {
                 }
-
+    }
+
+    /** Column header taps, the currency filter text and the currency chips. */
+    private fun bindMarketFilters(trade: MainRenderer) {
+        val scope = renderDisposable
         // A tapped column header sorts the list in the view; these streams carry those taps.
         Observable.merge(trade.assetsSortChanges, trade.priceSortChanges, trade.volumeSortChanges)
                 .autoDispose(scope)
@@ -123,35 +171,32 @@
             emitState(MainUpdate.MarketUpdate.MarketCurrencyFilter(it.second))
             emitState(MainUpdate.MarketUpdate.MarketDefaultCurrencyFilter(it.first))
         }
-
-        // Keep the market pair items in sync with the renderer's selections
-        val sortedItems = PublishSubject.create<Sequence<MarketItem>>()
-        // withLatestFrom ignores toggle changes until itemsRelay has emitted; show false passes
-        // the items unchanged.
-        trade.assetsSorting().withLatestFrom(marketPairViewModel.itemsRelay, BiFunction a@{ show: Boolean, items: Sequence<MarketItem> ->
-            return@a if (!show) {
-                items
-            } else {
-                // The toggle hides the xlm markets from the list shown.
-                items.filter { !it.marketPair.base.equals("xlm", ignoreCase = true) }
-            }
-        })
-                .autoDispose(scope)
-                .subscribe(sortedItems)
-        // combineLatest emits once both sides have a value; startWith supplies an empty search so
-        // the list appears before typing, and an empty string is contained in every base.
-        // Whichever source emitted last supplies the items, so a new itemsRelay list arrives
-        // without the toggle's filter. Example: search "bt" keeps a base of "BTC".
-        Observable.combineLatest(
-                Observable.merge(marketPairViewModel.itemsRelay, sortedItems),
-                trade.searchCurrency().startWith("").debounce(300L, TimeUnit.MILLISECONDS),
-                BiFunction { trades: Sequence<MarketItem>, search: String -> trades.filter { it.marketPair.base.contains(search, ignoreCase = true) }.toList() })
+    }
+
+    /**
+     * The market list. Items, toggle and search meet in one combineLatest, so a change in any of
+     * them is applied with the latest value of the other two, and new items keep the toggle.
+     */
+    private fun bindMarketList(trade: MainRenderer) {
+        val scope = renderDisposable
+        // The toggle counts as off until it reports a value. distinctUntilChanged drops repeats,
+        // such as a view that reports its initial false itself.
+        val hideXlm = trade.assetsSorting().startWith(false).distinctUntilChanged()
+        // startWith supplies an empty search so the list appears before typing.
+        val search = trade.searchCurrency().startWith("").debounce(300L, TimeUnit.MILLISECONDS)
+        Observables.combineLatest(marketPairViewModel.itemsRelay, hideXlm, search) { items, hide, text ->
+                    MarketListFilter(hide, text).applyTo(items)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose(scope)
                 .subscribe {
             emitState(MainUpdate.MarketUpdate.MarketSetItems(it))
         }
-
+    }
+
+    /** The icon that clears the search text. */
+    private fun bindSearchRemoveIcon(trade: MainRenderer) {
+        val scope = renderDisposable
         // Uses its own 200 ms debounce; the remove icon shows whenever the text is non-empty.
         trade.searchCurrency()
                 .debounce(200L, TimeUnit.MILLISECONDS)
@@ -159,7 +204,11 @@
                 .subscribe {
             emitState(MainUpdate.MarketUpdate.MarketShowSearchAssetRemoveIcon(it.isNotEmpty()))
         }
-
+    }
+
+    /** Ticker updates for the markets. */
+    private fun bindTicker() {
+        val scope = renderDisposable
         // Each ticker emission is forwarded unchanged on the main thread.
         marketPairViewModel.tickerRelay
                 .observeOn(AndroidSchedulers.mainThread())
